A chat's participant list is thrown away once its dialog peer is picked. The parsing stops at the first participant that is not the account itself. Only the raw JSON copy still holds the rest, so screens that need more cannot get it. A group's member list needs to know who is in the chat. A profile page needs the groups it shares with the account. Both would have to dig through raw JSON by hand.

The model should keep each chat's participant ids. The account should be able to list three things for a chat or a user:
- the chat's known members,
- the members whose profiles have not been loaded yet,
- the non-removed group chats a given user takes part in.

Existing peers, titles and ordering must stay exactly as they are.

Today the Chat constructor walks the keys of the participants object only to find one id. It parses each key with Long.parseLong, skips keys that do not parse, and stops at the first value that differs from self. That value becomes found, which feeds the DIALOG peer expression. For any other chat type found is never used, because peer is forced to 0. So for a group the participant keys it reads are parsed for nothing. The numeric ids are never kept in a typed form. The only route back to them is the raw copy, which every caller would have to reparse with its own rules for odd keys.

Within this model, that is the gap. Account already pairs contacts with chats to resolve a dialog's name and avatar. It offers no way to turn a chat into people, or a person into chats. A members screen, a "groups in common" section and a request for missing profiles all need the same small piece of data the constructor already walks past.

The plan has two parts. Chat keeps a members list, built in the same loop that picks the peer. Account gains three lookups on top of that list: members, missing and common. Chat itself gets a small has check so "is this user in this chat" has a single meaning.

The loop keeps its peer semantics exactly. The original breaks at the first numeric key that differs from self, even when that value is 0. I cannot turn this into "keep looking while found is 0". Take participants with keys "0" then "9", and self 5. Today found stays 0 after the break, so a DIALOG with id 7 gets peer 5 ^ 7 = 2. If the loop kept going, found would become 9, and the peer, title and avatar of that dialog would change.

So the loop carries a separate matched flag and assigns found only on the first qualifying key. With the new lines, those keys still give found 0 and peer 2. The loop now runs to the end instead of breaking. A parse failure skips the key with continue rather than swallowing it in a catch around everything, which is equivalent for the peer.

What goes into members is every key that parses, in the order the participants object yields its keys, with three rules:
- A repeated number is kept once, since keys like "7" and "07" both parse to 7.
- A zero is left out, since 0 is not a usable user id anywhere in this model.
- Self is kept.

Keeping self makes the list an honest copy of the participants. The Account lookups then drop self where it makes sense. Leaving 0 out of the list does not touch the peer path, because matched and found are decided before the zero check.

The list is wrapped with Collections.unmodifiableList, matching how Account exposes contacts, chats and reactions. members is a new public final field and is assigned exactly once, after raw. A failed raw copy still throws IllegalArgumentException before anything else runs, as now.

For has, a dialog needs care. Its peer can be derived as self ^ id when no other participant is listed, and then the peer is not in members. Since peer is nonzero only for dialogs, has(user) is true when members contains the user, or when peer is nonzero and equals the user. For groups this is plain membership. For a dialog it also answers yes for the derived peer, which matches how the rest of the model treats that peer as the other side.

Account.members(chatId) finds the chat with the existing linear chat() lookup. It returns the Contact objects of its participants in member order, skipping self and any id with no contact entry. It then adds the derived peer's contact if the peer is nonzero, is not self and is not already listed. An unknown chat id gives an empty list rather than null, so a members screen needs no extra branch.

Account.missing(chatId) is the complement. It returns participant ids other than self that have no contact entry, plus an unlisted derived peer under the same rule, in the same order. That gives a caller exactly the ids whose profiles it must request before members can be complete.

I considered folding these into one method that returns ids with nullable contacts. Two lists are easier for UI code and avoid the null results that chat(), personal() and the contacts map can give callers.

Account.common(user) scans chats and keeps every chat whose type is not DIALOG, whose removed flag is false, and where has(user) holds. It answers the profile-page question of which groups this person shares with the account. Removed chats are excluded because the account has left or lost them, and listing them as shared would mislead.

Because chats is already sorted newest first and the scan keeps that order, common comes back newest first too, with equal dates in input order as the stable sort leaves them. I chose linear scans over an index map built in the constructor. chat() and personal() already scan, chat lists are small, and a second structure would have to be kept consistent for no visible gain.

A concrete case: a CHAT with id 40 and participants keyed "5", "9" and "12", self 5, and contacts holding 9 only. Under the present lines, peer is 0, the title is the chat's own, and nothing else about membership is reachable. Under the new lines, the chat's members are [5, 9, 12]. members(40) gives the contact for 9, missing(40) gives [12], and common(9) and common(12) both include chat 40 unless its status is REMOVED.

A second case is a dialog with id 7 and participants keyed "5" only, self 5. Today its peer is 2 and that stays. members is [5]. members(7) returns contact 2 when known, otherwise missing(7) returns [2]. has(2) is true for that chat even though 2 is not listed.

Nothing else moves. Peer, title, avatar, date, preview and the sort are computed from the same values as before. The existing uses keep compiling, since they read contacts, chats, chat() and personal(), and new members only widen the surface. I also extend the header comment so it keeps describing what the model offers.

A test should pin down:
- the "0"-then-"9" key order still yields the derived dialog peer;
- a non-numeric key and a duplicate numeric key each appear zero and one times in members;
- members and missing partition the non-self participants;
- an unknown chat id gives empty lists;
- common skips dialogs and removed chats and keeps newest-first order.

@@ -2,7 +2,9 @@
  * Builds read-only views of account JSON. Account reads the profile, reactions and server config,
  * and turns the contacts array into Contact objects keyed by id. It then builds one Chat per chat
  * entry, passing its uuid, its own id and that finished contact map, so dialogs can take their
- * peer's name and avatar. Chats end up sorted newest first. Message wraps one message object on
+ * peer's name and avatar. Each Chat also keeps its numeric participant ids, so Account can list a
+ * chat's known members, the members still without a contact entry, and the group chats a user
+ * shares with the account. Chats end up sorted newest first. Message wraps one message object on
  * its own. Display names fall back from the names array to the plain name field and then to a
  * localized loading label.
  */
@@ -93,6 +95,12 @@
         public final String title, preview, type, avatar;
         public final boolean removed, pinned, archived, muted;
         public final ConversationRef ref;
+        /**
+         * Numeric participant ids in the order the participants object yields its keys, self
+         * included when listed. Repeated numbers appear once and 0 is left out. Empty when the
+         * chat carries no participants.
+         */
+        public final List<Long> members;
         public final JSONObject raw;
 
         /**
@@ -110,18 +118,26 @@
             ref = new ConversationRef("max", token, Long.toString(id));
             type = chat.optString("type");
             long found = 0;
+            boolean matched = false;
+            ArrayList<Long> ids = new ArrayList<>();
             JSONObject participants = chat.optJSONObject("participants");
-            // The first participant key that parses as a long and differs from self is taken;
-            // non-numeric keys are skipped.
+            // Every participant key that parses as a long goes into members; non-numeric keys are
+            // skipped. The first parsed key that differs from self is taken as the candidate peer,
+            // even when it is 0, and later keys never replace it.
             if (participants != null) for (Iterator<String> i = participants.keys(); i.hasNext(); ) {
+                long value;
                 try {
-                    long value = Long.parseLong(i.next());
-                    if (value != self) {
-                        found = value;
-                        break;
-                    }
-                } catch (Exception ignored) {}
-            }
+                    value = Long.parseLong(i.next());
+                } catch (Exception ignored) {
+                    continue;
+                }
+                if (!matched && value != self) {
+                    found = value;
+                    matched = true;
+                }
+                if (value != 0 && !ids.contains(value)) ids.add(value);
+            }
+            members = Collections.unmodifiableList(ids);
             // without a listed participant the dialog peer is derived from the chat id
             peer = "DIALOG".equals(type) ? found != 0 ? found : id != 0 ? self ^ id : 0 : 0;
             // Non-dialog chats get peer 0. For a dialog with no other listed participant, self 5
@@ -150,6 +166,14 @@
             JSONObject pinnedMessage = chat.optJSONObject("pinnedMessage");
             // The pinned message object's id takes priority over pinnedMessageId; 0 means none.
             this.pinnedMessage = pinnedMessage == null ? chat.optLong("pinnedMessageId") : pinnedMessage.optLong("id");
+        }
+
+        /**
+         * True when the user is a listed participant. A dialog also counts its peer, which may be
+         * derived from the chat id rather than listed; peer is 0 for every other chat.
+         */
+        public boolean has(long user) {
+            return members.contains(user) || peer != 0 && peer == user;
         }
     }
 
@@ -227,12 +251,60 @@
         }
 
         /**
+         * Known contacts among the chat's participants in member order, followed by a dialog's
+         * unlisted peer. The account itself and ids without a contact entry are left out. An
+         * unknown chat id gives an empty list.
+         */
+        public List<Contact> members(long value) {
+            Chat chat = chat(value);
+            ArrayList<Contact> result = new ArrayList<>();
+            if (chat == null) return Collections.unmodifiableList(result);
+            for (Long member : chat.members) {
+                Contact contact = member == self ? null : contacts.get(member);
+                if (contact != null) result.add(contact);
+            }
+            if (chat.peer != 0 && chat.peer != self && !chat.members.contains(chat.peer)) {
+                Contact contact = contacts.get(chat.peer);
+                if (contact != null) result.add(contact);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Participant ids of the chat, other than the account itself, that have no contact entry,
+         * in member order and followed by a dialog's unlisted peer under the same rule, so their
+         * profiles can be requested. An unknown chat id gives an empty list.
+         */
+        public List<Long> missing(long value) {
+            Chat chat = chat(value);
+            ArrayList<Long> result = new ArrayList<>();
+            if (chat == null) return Collections.unmodifiableList(result);
+            for (Long member : chat.members)
+                if (member != self && !contacts.containsKey(member)) result.add(member);
+            if (chat.peer != 0 && chat.peer != self && !chat.members.contains(chat.peer) &&
+                    !contacts.containsKey(chat.peer)) result.add(chat.peer);
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
          * Matches on peer. Every non-dialog chat has peer 0, so a lookup with 0 returns the first
          * such chat.
          */
         public Chat personal(long peer) {
             for (Chat chat : chats) if (chat.peer == peer) return chat;
             return null;
+        }
+
+        /**
+         * Group chats the user takes part in: every chat whose type is not DIALOG, whose status is
+         * not REMOVED and that lists the user, in the same newest-first order as chats.
+         */
+        public List<Chat> common(long user) {
+            ArrayList<Chat> result = new ArrayList<>();
+            for (Chat chat : chats) {
+                if (!"DIALOG".equals(chat.type) && !chat.removed && chat.has(user)) result.add(chat);
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 
